A title bar declared with bottom_line set to false can never show its bottom line afterwards. Calling setHasBottomLine(true) on it returns normally and stores the flag, but nothing appears on screen. Turning the line on at runtime should work whatever the layout declared, with the line looking the same and staying beneath the slot views. Bars that already have a line should behave as they do today.

The bottom line is created in exactly one place, inside initRootView, and only when bottomLine is true at that moment. Apart from storing the flag, setHasBottomLine then changes nothing but the visibility of mBottomLine through a safe call. If the bar was built with bottom_line false, mBottomLine is null, so `mBottomLine?.visibility = VISIBLE` does nothing. The method still sets bottomLine to true and returns the bar, so the stored flag claims a line that does not exist, and the caller gets no hint that the request was lost.

Take a bar whose layout says bottom_line is false. Today setHasBottomLine(true) leaves bottomLine true, mBottomLine null and the row without a line. With the new code the same call finds mBottomLine null, builds a View with the -0x1c1c1d background and a height of 1, aligns it to the bottom of the row and makes it visible. A following setHasBottomLine(false) sets that view to GONE, and another call with true shows the same view again, because mBottomLine is no longer null. For a bar that starts with bottom_line false, setHasBottomLine(false) still only stores the flag and creates nothing.

The simplest alternative is to create the line in every bar and start it as GONE when the flag is false. That would give every bar without a line an extra child that most of them probably never show, and it would change what the flag means during construction. I prefer to create the line on first use. The construction code moves into initBottomLine, which both initRootView and setHasBottomLine call, so the colour, the height and the alignment rule are defined once and a line created late looks the same as one created at the start.

Drawing order needs care. In initRootView the line goes into mContentView right after the row is created, so it is the first child and anything added later is drawn over it. When setHasBottomLine creates the line, the slot views are probably in the row already, and a plain addView would put the line on top of them. Adding it at index 0 keeps it beneath them in both cases, and during construction the row is still empty, so index 0 gives the same result as appending. Three comments also have to follow: the header says the line is only created when the root is built, the one on mBottomLine says it stays null, and the one on setHasBottomLine says the call only changes visibility.

The base activity creates its bar from a context alone and passes its own flag to setHasBottomLine. That bar probably has its line from construction, so the call keeps toggling visibility as before. A test should inflate a bar with bottom_line false, call setHasBottomLine(true) twice, and check that the row gains exactly one child, at index 0 and visible. It should then pass false and check that this child is GONE.

@@ -2,7 +2,8 @@
  * Builds a white title bar as a vertical LinearLayout. It holds an optional spacer as tall as the
  * status bar, then a 44dp RelativeLayout row with a left slot, a center slot and a right slot,
  * plus an optional 1px bottom line. The constructor reads XML attributes first, because the spacer
- * and the line are only created from those flags when the root is built. Each setter removes the
+ * and the line are created from those flags when the root is built. A line left out at that point
+ * is created when setHasBottomLine first turns it on. Each setter removes the
  * old slot view from the row, updates the stored resource id or text, then re-runs the slot's init
  * method to rebuild the view and add it again. Left and right clicks go to mListener.
  */
@@ -54,7 +55,8 @@
     /** 中间的View  */
     private var mCenterView: View? = null
     /**
-     * This stays null when bottom_line was false at construction.
+     * This is null when bottom_line was false at construction, until setHasBottomLine(true) creates
+     * the line.
      */
     private var mBottomLine: View? = null
 
@@ -289,16 +291,24 @@
         relativeLayout.layoutParams.width = LayoutParams.MATCH_PARENT
         relativeLayout.layoutParams.height = DensityUtils2.dp2px(context, 44f)
         if (bottomLine) {
-            val TMP = View(context)
-            TMP.setBackgroundColor(-0x1c1c1d)
-            mBottomLine = TMP
-            val layoutParams = RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                1
-            )
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            mContentView.addView(TMP, layoutParams)
-        }
+            initBottomLine()
+        }
+    }
+
+    /**
+     * The line is added at index 0, so the slot views are drawn above it even when they are already
+     * in the row.
+     */
+    private fun initBottomLine() {
+        val TMP = View(context)
+        TMP.setBackgroundColor(-0x1c1c1d)
+        mBottomLine = TMP
+        val layoutParams = RelativeLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            1
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        mContentView.addView(TMP, 0, layoutParams)
     }
 
     private fun initValueType(
@@ -327,12 +337,15 @@
     }
 
     /**
-     * This only changes the visibility of the line created at construction. If none was created,
-     * mBottomLine is null, so the call just stores the flag.
+     * This changes the visibility of the line. If none was created at construction, the first call
+     * with true creates it, and a call with false before that just stores the flag.
      */
     fun setHasBottomLine(hasLine: Boolean): BaseTitleBar {
         this.bottomLine = hasLine
         if (hasLine) {
+            if (null == mBottomLine) {
+                initBottomLine()
+            }
             mBottomLine?.visibility = VISIBLE
         } else {
             mBottomLine?.visibility = GONE
